A product row in the mall order detail only ever adds things; it never takes them away. If the refund state or the promotion of a row is set a second time, for example when the row is refreshed after a refund action, parts of the earlier state stay on screen. That can leave a "退款中" label next to a freshly offered refund action, a "失败原因" line under a refund that has since succeeded, or a promotion row for the wrong type. Each time the refund or promotion state is set, the row should show exactly what those values call for.

The refund setter only ever moves views towards being visible, with one exception: it hides mall_order_info_todo1_tv when a refund status is present. It never hides mall_order_info_cause_tv. When the refund status is empty or "0", it leaves mall_order_info_goods_refund_status_tv alone. It also leaves todo1 alone when the order status is outside "2" to "5". On the first call after setGoodsId this is harmless, because the starting state comes from setGoodsId and from the layout. A second call, however, builds on whatever the first call left behind.

Take a listed item (if_valid "1", goods_status "2"). A first call with refund status "1" shows "退款中". A second call with refund status "0" and order status "2" then makes todo1 visible with the refund listener, but the status line still reads "退款中". The row offers a refund and claims one is already running. With the change, the second call first puts the status line back to what setGoodsId would show for a listed item, which is hidden, and then shows todo1. Only the action remains.

A second example: a first call with refund status "3" and cause "缺货" shows "退款失败" and "失败原因：缺货". A later call with refund status "2" replaces the status text with "已退款", but today the cause line stays visible under it. With the change, the cause line is hidden at the start of every call and only shown again for status "3" with a non-empty cause.

setProm has the same flaw, and its own comment admits it: nothing there hides a row once it is shown. A row first given type "2" and then type "3" would show both the cut and the gift rows. I will hide both rows at the start of setProm, so only the one matching the current type is visible. For any other type, both rows are hidden. I will update that comment to say so.

The refund method also has two outer branches on if_valid and goods_status whose bodies are identical apart from one comment. The validity check has no effect on the outcome there. Where it does matter is in what the status line should fall back to when no refund status is being shown. For an item on sale, that is hidden. Otherwise it is "商品已下架". setGoodsId already encodes exactly that rule. So I will pull the rule into a small private helper, showGoodsStatus, plus an isOnSale check. setGoodsId and the refund method will both use them, which means the fallback cannot drift apart between the two. The refund method then becomes a single sequence: hide todo1, hide the cause line, restore the goods status, then either show the refund status (with the cause for "3") or offer the refund action for order statuses "2" to "5".

I considered an alternative: add the missing hide calls inside both duplicated branches and leave the rest alone. That would double every new line. It would also keep the misleading impression that listed and delisted goods get different refund handling. Collapsing the branches is the smaller and clearer way to make the method decide all three views.

I also considered making the call order irrelevant by storing the refund values and reapplying them from setGoodsId. That is a separate concern, and the header already documents the order. I will leave the ordering rule as it is and add a sentence to the header saying that each setter decides every view it governs. The field comment currently says null values send the refund method "into its else branch". That branch no longer exists, so I will reword it to say that null values make the row count as taken off sale.

Now the edge cases. An unknown non-zero refund status, such as "4", keeps todo1 hidden as before. The status line falls back to the goods status. On a first call that is exactly what setGoodsId left, so nothing visible changes. A null or empty refund status behaves like "0", as it does today. An order status outside "2" to "5" with no refund now hides todo1 explicitly. On a first call, todo1 is probably hidden in the layout already, so the result is the same; that still has to be checked against the layout file. The same applies to setProm with a type other than "2" or "3": it now hides both rows, which on first use is probably what the layout already does.

The cause text itself is not cleared, only hidden. That is enough, because every path that shows the line also sets its text. The tag and listener on todo1 are likewise set again whenever it is shown. canRefundStr stays unused, as it is today. The public signatures do not change, so callers keep working.

setGoodsId keeps its visible effect. On the on-sale path, todo2 is shown with the goods id tag and the info listener, and the status line is hidden. On the other path, todo2 is hidden and "商品已下架" is shown. The only difference is that the status part now comes from showGoodsStatus.

A test should build a row, call setGoodsId with "1" and "2", then call the refund setter twice. The first call uses "1"; the second uses "0" with order status "2". The test should assert that the status line is gone and todo1 is visible. A second test should go from refund "3" with a cause to refund "2" and assert that the cause line is gone. A third should call setProm with "2" and then "3" and assert that only the gift row is visible. A delisted row (if_valid "0") going from refund "1" back to "0" should end up showing "商品已下架" again.

@@ -4,7 +4,8 @@
  * context, because both action texts get their click listeners by casting the context to it.
  * setGoodsId has to be called before setRefundStatusAndCanRefundAndOrderStatus, since it stores
  * if_valid and goods_status, which the later call checks. The later call can also replace the
- * status text that setGoodsId wrote.
+ * status text that setGoodsId wrote. Each setter decides again every view it governs, so calling
+ * the setters a second time updates the row instead of leaving parts of the earlier state.
  */
 package com.wellaza.android.easylife.view;
 
@@ -27,8 +28,8 @@
 	private LinearLayout cut_ly, gift_ly;
 	private String goodsId;
 	/**
-	 * Set only by setGoodsId; they stay null until then, which sends the refund method into its
-	 * else branch.
+	 * Set only by setGoodsId; they stay null until then, which makes the row count as taken off
+	 * sale in the refund method.
 	 */
 	private String goods_status, if_valid;
 
@@ -63,15 +64,30 @@
 		goodsId = goodsIdStr;
 		if_valid = if_valid2;
 		goods_status = goods_status2;
-		if ("1".equals(if_valid) && "2".equals(goods_status)) {
+		if (isOnSale()) {
 			mall_order_info_todo2_tv.setVisibility(View.VISIBLE);
 			mall_order_info_todo2_tv.setTag(goodsId);
 			mall_order_info_todo2_tv
 					.setOnClickListener(((MallOrderInfoActivity) mContext)
 							.getInfoTvOnClickListener());
+		} else {
+			mall_order_info_todo2_tv.setVisibility(View.GONE);
+		}
+		showGoodsStatus();
+	}
+
+	private boolean isOnSale() {
+		return "1".equals(if_valid) && "2".equals(goods_status);
+	}
+
+	/**
+	 * Shows the status line as setGoodsId leaves it: hidden for goods on sale, "商品已下架"
+	 * otherwise.
+	 */
+	private void showGoodsStatus() {
+		if (isOnSale()) {
 			mall_order_info_goods_refund_status_tv.setVisibility(View.GONE);
 		} else {
-			mall_order_info_todo2_tv.setVisibility(View.GONE);
 			mall_order_info_goods_refund_status_tv.setVisibility(View.VISIBLE);
 			mall_order_info_goods_refund_status_tv.setText("商品已下架");
 		}
@@ -96,78 +112,48 @@
 	public void setRefundStatusAndCanRefundAndOrderStatus(
 			String refundStatusStr, String canRefundStr,
 			String orderStatusStr, String refundCauseStr) {
-		if ("1".equals(if_valid) && "2".equals(goods_status)) {
-			if (refundStatusStr != null && !"".equals(refundStatusStr)
-					&& !"0".equals(refundStatusStr)) {
-				mall_order_info_todo1_tv.setVisibility(View.GONE);
-				if ("1".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款中");
-				} else if ("2".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("已退款");
-				} else if ("3".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款失败");
-					// The failure cause line appears only for status "3" with a non-empty cause,
-					// prefixed with a label.
-					if (refundCauseStr != null && !"".equals(refundCauseStr)) {
-						mall_order_info_cause_tv.setVisibility(View.VISIBLE);
-						mall_order_info_cause_tv.setText("失败原因：" + refundCauseStr);
-					}
-				}
-			} else {
-				if ("2".equals(orderStatusStr) || "3".equals(orderStatusStr)
-						|| "4".equals(orderStatusStr)
-						|| "5".equals(orderStatusStr)) {
-					mall_order_info_todo1_tv.setVisibility(View.VISIBLE);
-					mall_order_info_todo1_tv.setTag(goodsId);
-					mall_order_info_todo1_tv
-							.setOnClickListener(((MallOrderInfoActivity) mContext)
-									.getRetTvOnClickListener());
+		// Every call decides the action, status and cause views again, so nothing from an
+		// earlier call stays on screen.
+		mall_order_info_todo1_tv.setVisibility(View.GONE);
+		mall_order_info_cause_tv.setVisibility(View.GONE);
+		showGoodsStatus();
+		if (refundStatusStr != null && !"".equals(refundStatusStr)
+				&& !"0".equals(refundStatusStr)) {
+			if ("1".equals(refundStatusStr)) {
+				mall_order_info_goods_refund_status_tv
+						.setVisibility(View.VISIBLE);
+				mall_order_info_goods_refund_status_tv.setText("退款中");
+			} else if ("2".equals(refundStatusStr)) {
+				mall_order_info_goods_refund_status_tv
+						.setVisibility(View.VISIBLE);
+				mall_order_info_goods_refund_status_tv.setText("已退款");
+			} else if ("3".equals(refundStatusStr)) {
+				mall_order_info_goods_refund_status_tv
+						.setVisibility(View.VISIBLE);
+				mall_order_info_goods_refund_status_tv.setText("退款失败");
+				// The failure cause line appears only for status "3" with a non-empty cause,
+				// prefixed with a label.
+				if (refundCauseStr != null && !"".equals(refundCauseStr)) {
+					mall_order_info_cause_tv.setVisibility(View.VISIBLE);
+					mall_order_info_cause_tv.setText("失败原因：" + refundCauseStr);
 				}
 			}
-		} else {
-			if (refundStatusStr != null && !"".equals(refundStatusStr)
-					&& !"0".equals(refundStatusStr)) {
-				mall_order_info_todo1_tv.setVisibility(View.GONE);
-				if ("1".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款中");
-				} else if ("2".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("已退款");
-				} else if ("3".equals(refundStatusStr)) {
-					mall_order_info_goods_refund_status_tv
-							.setVisibility(View.VISIBLE);
-					mall_order_info_goods_refund_status_tv.setText("退款失败");
-					if (refundCauseStr != null && !"".equals(refundCauseStr)) {
-						mall_order_info_cause_tv.setVisibility(View.VISIBLE);
-						mall_order_info_cause_tv.setText("失败原因：" + refundCauseStr);
-					}
-				}
-			} else {
-				if ("2".equals(orderStatusStr) || "3".equals(orderStatusStr)
-						|| "4".equals(orderStatusStr)
-						|| "5".equals(orderStatusStr)) {
-					mall_order_info_todo1_tv.setVisibility(View.VISIBLE);
-					mall_order_info_todo1_tv.setTag(goodsId);
-					mall_order_info_todo1_tv
-							.setOnClickListener(((MallOrderInfoActivity) mContext)
-									.getRetTvOnClickListener());
-				}
-			}
+		} else if ("2".equals(orderStatusStr) || "3".equals(orderStatusStr)
+				|| "4".equals(orderStatusStr)
+				|| "5".equals(orderStatusStr)) {
+			mall_order_info_todo1_tv.setVisibility(View.VISIBLE);
+			mall_order_info_todo1_tv.setTag(goodsId);
+			mall_order_info_todo1_tv
+					.setOnClickListener(((MallOrderInfoActivity) mContext)
+							.getRetTvOnClickListener());
 		}
 	}
 	
 	public void setProm(String prom_type,String prom_title){
-		// Only prom_type "2" shows the cut row and only "3" shows the gift row. Other types leave
-		// both rows as the layout set them, and nothing here hides a row once it is shown.
+		// Only prom_type "2" shows the cut row and only "3" shows the gift row. Both rows are
+		// hidden first, so other types show neither and a later call drops the earlier row.
+		cut_ly.setVisibility(View.GONE);
+		gift_ly.setVisibility(View.GONE);
 		if("2".equals(prom_type)){
 			cut.setText(prom_title);
 			cut_ly.setVisibility(View.VISIBLE);
